The drawer ignores suggested apps. The launcher hands the predicted apps to the drawer and asks it to refresh. The drawer keeps the list, but rebuilding the grid only walks the alphabetical apps, so no suggestion ever appears. The field's own comment promises suggestions above the grid.

The drawer should show the suggestions first, as at most one row, in every style. In the vertical styles the row should be visibly set apart from the alphabetical list. In the horizontal style the alphabetical apps should begin on a fresh row of the first page. When there are no suggestions, the drawer should look as it does today.

Today the adapter's data comes only from `updatePageCountsAndInvalidateData`. It clears `mItems`, walks `mApps.getApps()` and adds either an app or, in the sectioned style, a letter String before the first app of each letter. `updateSuggestAppInfos` fills `mSuggestApps` and, when `refresh` is true, calls that same rebuild. The rebuild never reads `mSuggestApps`, so the refresh redraws exactly what was there before.

The predicted apps are passed in with `refresh` true, so the intent is clearly to show them. The field's comment says they are shown above the grid, which is false at the moment. The cause is simply that the rebuild has no step for them.

I want the suggestions placed in `mItems` before the alphabetical walk, limited to one row. In the vertical styles that row is four wide, the span count of `mGrid`. In the horizontal style it is as wide as the desktop grid, `idp.numColumns`, which `setDrawerStyle` already reads when it creates the `PageGridLayoutManager`.

I keep the current width in a new field. It starts from `mGrid.getSpanCount()` in the constructor and is updated in the same branch of `setDrawerStyle` that swaps the manager. That branch only runs when the orientation actually changes, so the width always matches the manager in use.

The rebuild then counts the suggestions it can show and adds nothing if that count is zero. That keeps the no-suggestions case identical to today's item list.

The row has to be closed differently per style, and this is the part that needs new item kinds. In the vertical grid I add a divider item that, like a header String, spans the whole row. This forces the alphabetical list onto a new row and gives a visual break between predictions and the sorted list.

In the horizontal pages a full-row item makes no sense, because `PageGridLayoutManager` places items in cells. There I pad the row with blank cells up to the column count instead. I assume that manager fills a page row by row, as desktop pages do. That is probably so, but it is worth checking on a device.

I considered reusing a String header for the suggestions, which would need no new view types. The header text would have to be some literal or a new string resource that does not exist. It would also only make sense in the sectioned style. Two sentinel objects, `DIVIDER` and `BLANK`, compared by identity, are cheaper and cannot collide with an `AppInfo` or a letter String.

The span lookup currently hardcodes 4 for Strings. I move the "takes a full row" test into a small helper that accepts both Strings and the divider. The lookup then returns `mGrid.getSpanCount()`, so the header and divider rules cannot drift apart.

The adapter grows from two view types to four. The existing numbering stays: 0 for an app and 1 for a header, now as named constants. Then 2 is the divider and 3 the blank. `getItemViewType` checks String first, then the two sentinels by identity, and otherwise reports an app.

`onCreateViewHolder` builds the divider as a plain `View`. It is 1dp high, with 16dp side margins and 8dp above and below, and drawn at 0.3 alpha. The blank is an empty `View` at the same 96dp height the icons use, so the first horizontal row keeps its height even when it holds one suggestion. This needs an import of `android.view.View`. The blank gets no click listeners, which matters because the icon listeners cast the view's tag to `AppInfo`.

In `onBindViewHolder` the blank needs nothing. The divider takes its background from the same preference the headers read, `ui_drawer_color`, with the same resource fallback, so it follows a changed drawer colour the way headers do. Both branches return before the `BubbleTextView` casts. Suggested icons bind through the existing app path, so tap and long press behave exactly like the alphabetical icons.

Two examples show the difference. Take the vertical sectioned style with six suggestions P1 to P6 and apps Apple and Banana. Today `mItems` is A, Apple, B, Banana. Afterwards it is P1, P2, P3, P4, the divider, then A, Apple, B, Banana. Only four suggestions fit the row, and the letter logic is untouched because `letter` still starts as null. In the horizontal style with five columns and two suggestions, today's list is Apple, Banana. Afterwards it is P1, P2, three blanks, Apple, Banana, so Apple opens the second row.

A suggested app also keeps its place in the alphabetical list. That duplication is intended, since the row is a shortcut and not a move. The comments on `mApps`, `mSuggestApps` and `mItems` need updating to say the suggestions come first, in every style. The span comment needs to say the divider fills a row too.

A test should pin down four things. Empty suggestions leave `mItems` exactly as before. More suggestions than columns are cut to one row. The vertical row ends with exactly one full-span divider. The horizontal row is padded to `numColumns` with blanks. Switching orientation should also update the row width before the rebuild that `setDrawerStyle` always runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,13 +40,25 @@
  */
 public class AppsCustomizePagedView extends RecyclerView {
     /**
-     * Shared with AllAppsContainerView, and its order decides the order of mItems.
+     * Shared with AllAppsContainerView, and its order decides the order of mItems after the
+     * suggested row.
      */
     final AlphabeticalAppsList mApps;
-    /** The suggested apps shown above the grid of the horizontal drawer. */
+    /** The suggested apps, shown as the first row of the drawer in every style. */
     final ArrayList<AppInfo> mSuggestApps = new ArrayList<>();
-    /** What the drawer shows: the apps, each first letter before its apps in vertical_section. */
+    /**
+     * What the drawer shows: at most one row of suggested apps, then the apps, each first letter
+     * before its apps in vertical_section.
+     */
     private final ArrayList<Object> mItems = new ArrayList<>();
+    /** Closes the suggested row in the vertical styles, spanning the whole row. */
+    private static final Object DIVIDER = new Object();
+    /** An empty cell that pads the suggested row of the horizontal drawer to a full row. */
+    private static final Object BLANK = new Object();
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DIVIDER = 2;
+    private static final int TYPE_BLANK = 3;
     /**
      * Set by setDrawerStyle and read only when the items are rebuilt.
      */
@@ -56,18 +69,21 @@
      */
     private final GridLayoutManager mGrid;
     private final GridPageSnapHelper mSnapHelper = new GridPageSnapHelper();
+    /** Width of one row of the current layout manager, which limits the suggested row. */
+    private int mColumns;
 
     public AppsCustomizePagedView(Context context, AlphabeticalAppsList apps) {
         super(context);
         mApps = apps;
         mGrid = new GridLayoutManager(context, 4);
+        mColumns = mGrid.getSpanCount();
         mGrid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header String fills all four columns, so it sits on a row of its own, and an
-                // app takes one column. A header followed by 6 apps gives one header row and then
-                // app rows of 4 and 2.
-                return mItems.get(position) instanceof String ? 4 : 1;
+                // A header String or the divider fills all four columns, so it sits on a row of
+                // its own, and an app takes one column. A header followed by 6 apps gives one
+                // header row and then app rows of 4 and 2.
+                return spansFullRow(mItems.get(position)) ? mGrid.getSpanCount() : 1;
             }
         });
         setLayoutManager(mGrid);
@@ -83,6 +99,8 @@
             InvariantDeviceProfile idp = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile();
             setLayoutManager(horizontal ? new PageGridLayoutManager(idp.numRows, idp.numColumns,
                     PageGridLayoutManager.HORIZONTAL) : mGrid);
+            // The suggested row follows the width of the manager now in use.
+            mColumns = horizontal ? idp.numColumns : mGrid.getSpanCount();
             // Attaching to null detaches the snap helper, so vertical scrolling no longer stops on
             // pages.
             mSnapHelper.attachToRecyclerView(horizontal ? this : null);
@@ -102,6 +120,7 @@
 
     public void updatePageCountsAndInvalidateData() {
         mItems.clear();
+        addSuggestedRow();
         // The previous header letter starts as null, so the first app always opens a section.
         String letter = null;
         for (AppInfo app : mApps.getApps()) {
@@ -121,18 +140,75 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Puts the suggested apps first, at most one row of them. The vertical styles close the row
+     * with a divider; the horizontal one pads it with blank cells, so the alphabetical apps start
+     * on the next row of the first page. Without suggestions nothing is added.
+     */
+    private void addSuggestedRow() {
+        int count = Math.min(mSuggestApps.size(), mColumns);
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            mItems.add(mSuggestApps.get(i));
+        }
+        if (getLayoutManager() instanceof PageGridLayoutManager) {
+            for (int i = count; i < mColumns; i++) {
+                mItems.add(BLANK);
+            }
+        } else {
+            mItems.add(DIVIDER);
+        }
+    }
+
+    /** Letter headers and the divider take a whole row of the vertical grid. */
+    private static boolean spansFullRow(Object item) {
+        return item instanceof String || item == DIVIDER;
+    }
+
     final class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is a letter header and 0 an app icon, using the same String test as
-            // getSpanSize.
-            return mItems.get(position) instanceof String ? 1 : 0;
+            // A letter header uses the same String test as getSpanSize; the divider and blank
+            // cells are the shared markers, and everything else is an app icon.
+            Object item = mItems.get(position);
+            if (item instanceof String) {
+                return TYPE_HEADER;
+            }
+            if (item == DIVIDER) {
+                return TYPE_DIVIDER;
+            }
+            if (item == BLANK) {
+                return TYPE_BLANK;
+            }
+            return TYPE_APP;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == TYPE_DIVIDER) {
+                View divider = new View(parent.getContext());
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Utilities.pxFromDp(1, parent.getResources().getDisplayMetrics()));
+                int margin = Utilities.pxFromDp(16, parent.getResources().getDisplayMetrics());
+                lp.setMargins(margin, margin / 2, margin, margin / 2);
+                divider.setLayoutParams(lp);
+                divider.setAlpha(0.3f);
+                return new RecyclerView.ViewHolder(divider) {
+                };
+            }
+            if (viewType == TYPE_BLANK) {
+                // Same height as an icon, so a short suggested row keeps the page's row height.
+                // It has no listeners, since the icon listeners expect an AppInfo tag.
+                View blank = new View(parent.getContext());
+                blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        Utilities.pxFromDp(96, parent.getResources().getDisplayMetrics())));
+                return new RecyclerView.ViewHolder(blank) {
+                };
+            }
+            if (viewType == TYPE_HEADER) {
                 TextView header = new TextView(parent.getContext());
                 header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 // Converts a 16dp start padding to pixels for the screen density.
@@ -161,7 +237,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
+            int type = getItemViewType(position);
+            if (type == TYPE_BLANK) {
+                return;
+            }
+            if (type == TYPE_DIVIDER) {
+                // Uses the same colour as the headers, so it follows a changed drawer colour too.
+                Context c = holder.itemView.getContext();
+                holder.itemView.setBackgroundColor(LauncherPrefs.getIntCustomDefault(c,
+                        ContextCompat.getColor(c, R.color.allapps_icon_text_color), "ui_drawer_color"));
+                return;
+            }
+            if (type == TYPE_HEADER) {
                 // The header colour is read from preferences at every bind, falling back to the
                 // resource colour. A changed drawer colour therefore shows on headers as they are
                 // bound again.
